The camera tab shows its live preview in the sensor's own orientation. On most phones held upright this makes the preview appear turned on its side. The saved JPEG carries the same sideways orientation into the upload tab.

The preview should appear upright for the way the screen is currently turned. The picture that is taken should come out matching what the user saw at the moment of the shot, whether the phone is held in portrait or in landscape.

Devices without a back-facing camera should behave as they do today.

Right now `openCamera` calls `Camera.open()`, points the preview at the surface holder and starts it. Nothing in between says how the image should be oriented. The old camera API draws preview frames in the sensor's native orientation unless `setDisplayOrientation` is called. Back sensors on phones are usually mounted at 90 degrees to the natural portrait orientation, so a user holding the phone upright sees a sideways preview.

`takePicture` has the same gap. It passes only a JPEG callback and never touches the camera parameters. The bytes written to the cache file are therefore in sensor orientation too, and the upload tab receives a picture turned the wrong way.

The angle needed comes from two things. One is the sensor's mounting angle, `Camera.CameraInfo.orientation`. The other is how far the display is currently turned from its natural orientation, which the window manager's default display reports as one of the `Surface.ROTATION_*` constants.

For a back-facing camera the usual formula is (sensorOrientation − displayDegrees + 360) % 360. It serves both for the preview, via `setDisplayOrientation`, and for the JPEG, via `Camera.Parameters.setRotation`. Front-facing cameras need a mirrored formula. This fragment only ever opens the first back-facing camera, so I only need the back-facing case.

`CameraInfo` is looked up by camera id, but `Camera.open()` with no argument does not tell me which id it opened. Its documented behaviour is to open the first back-facing camera. I therefore add a small lookup that walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none.

I store that in a `cameraId` field when the camera opens and reset it to -1 in `closeCamera`, so the field always describes the camera currently held.

I could switch to `Camera.open(cameraId)` for symmetry. However, when no back camera exists, `Camera.open()` returns null while `Camera.open(-1)` throws. I don't want to change that behaviour as a side effect, so `Camera.open()` stays as it is. The existing comment about it taking the first back-facing camera stays true.

The display rotation mapping is a plain switch from `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270, with 0 as the default. The combination lives in one helper that returns 0 when `cameraId` is negative. That way a device without a back camera gets no rotation at all, which matches today.

In `openCamera` the helper's value goes to `setDisplayOrientation` before `startPreview`. It is allowed there and takes effect when the preview starts.

In `takePicture` I read the parameters, set the rotation and write them back just before `camera.takePicture`. The rotation is computed at the moment of the shot, not at open time, because the screen may have turned since the tab was shown. Depending on the driver, `setRotation` either rotates the JPEG data itself or records the angle in the EXIF orientation tag. Either way the file is no longer silently sideways.

Here are two examples with a typical sensor orientation of 90. In portrait the display rotation is `ROTATION_0`, so the result is (90 − 0 + 360) % 360 = 90. Today the preview gets no turn at all and looks sideways; with the change it is turned 90 degrees and appears upright, and the JPEG is marked 90 as well. In landscape with `ROTATION_270` the result is (90 − 270 + 360) % 360 = 180, so a user holding the phone that way no longer gets an upside-down picture. With `ROTATION_90` the result is 0, which happens to match today's output.

Some edge cases remain. The helpers call `getActivity()`, which is safe here because `openCamera` and `takePicture` only run while the fragment is shown and attached. The picture callback itself is unchanged: `closeCamera` still runs after a successful write and resets the id. If the write fails, the camera stays open and the id with it, as before. The lookup allocates one `CameraInfo` per call, which is negligible at open and shot time. `android.view.Surface` is the only new import.

A test should pin down the angle arithmetic for all four display rotations with sensor orientations of 90 and 270. It should also check that the value is 0 when no back camera exists. In addition, it should confirm that `setDisplayOrientation` is called before `startPreview`, and that the parameters passed to `setParameters` carry the rotation computed just before the shot.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class CameraFragment extends Fragment {
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Id of the open camera, or -1 while none is open or the device has no back-facing camera.
+     */
+    private int cameraId = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +68,11 @@
         }
         // Camera.open() takes the first back-facing camera. setPreviewDisplay must come before
         // startPreview for frames to reach the surface.
+        cameraId = findBackCameraId();
         camera = Camera.open();
+        // Sensors are mounted turned against the screen, usually by 90 degrees; without this the
+        // preview shows sideways when the phone is held upright.
+        camera.setDisplayOrientation(getCameraDegrees());
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
@@ -77,6 +86,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -84,6 +94,11 @@
         if (camera == null) {
             return;
         }
+        // The JPEG is turned to match the screen at the moment of the shot, so it stands the way
+        // the preview showed it rather than in the sensor's own orientation.
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getCameraDegrees());
+        camera.setParameters(parameters);
         // Only the JPEG callback is given, so shutter events and raw data are not handled; the
         // preview stops while the picture is taken.
         camera.takePicture(null, null, new Camera.PictureCallback() {
@@ -110,6 +125,48 @@
         });
     }
 
+    /**
+     * Id of the camera Camera.open() returns, or -1 if the device has no back-facing camera.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural orientation.
+     */
+    private int getDisplayDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees the back-facing camera's image must be turned clockwise to stand upright on screen.
+     */
+    private int getCameraDegrees() {
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return (info.orientation - getDisplayDegrees() + 360) % 360;
+    }
+
     @Override
     public void onDestroy() {
         closeCamera();
